Once an image has been requested through fetch, the caller has no way to withdraw the request. A screen that has closed, or a view that now shows another ad, still receives the old image, and the download keeps running for nobody.

Callers should be able to call cancelFetch(listener) to give up every unfinished fetch made with that listener. The listener then hears nothing more from those fetches, and Volley is told to drop the requests. Fetches made with other listeners must be unaffected, cancelling when nothing is outstanding must be harmless, and existing calls to fetch must behave as they do now.

Today fetch wraps the caller's listener in a MiteZaImageLoaderFetchListener, stores the wrapper in pendingListener and hands it to volleyLoader.get. That Volley method returns an ImageContainer, and the container has a cancelRequest method, but the return value is discarded. It is the only handle on the running request, so nothing in this class can stop a load once it has started. The field does not help either, because its own comment says that it holds only the latest wrapper.

The need follows from how images are used. A caller can lose interest in a picture before it arrives, for instance because its view now shows something else. Without cancellation it has to recognise and ignore the late callback itself, and the bandwidth is spent regardless. I want the loader to own that job, since it is the only place where the request and the listener meet.

The obvious alternative is to let fetch return a handle. I decide against it because fetch returns Unit today, and a different return type changes the compiled signature of every overload produced by JvmOverloads. Exposing Volley's own container would also leak a type that this class otherwise wraps. Cancelling by listener needs no new public type, and the caller already has the listener in hand. It does mean that one listener used for several fetches loses all of them at once, so the documentation of cancelFetch says so.

To support this, pendingListener gives way to a list, pendingFetches, with one PendingFetch per unfinished call. A PendingFetch implements Volley's ImageListener, forwards to a MiteZaImageLoaderFetchListener, and remembers the container and whether it has been cancelled. I keep the existing wrapper as the delegate, because it already converts Volley's container into our ImageContainer before it calls the listener. Matching in cancelFetch uses identity, so two listeners that happen to be equal are not confused.

The delicate part is deciding when a fetch is finished. On a cache miss, Volley first calls onResponse with isImmediate true and a null bitmap, which only announces that loading has begun. Removing the entry at that point would make every network load impossible to cancel. So an entry leaves the list when the response is not immediate, when it carries a bitmap, or when an error arrives. It leaves before the delegate runs, which means that a listener calling cancelFetch from its own final callback finds that fetch already gone.

Volley's first callback also happens inside get, before the container has been returned. For that reason fetch registers the entry before calling get. If the listener cancels during that early callback, container is still null and cancel can only set isCancelled. Once get returns, fetch checks the flag and calls cancel again, this time with a container to release. The flag also silences any callback that might still reach the entry.

Take listener A fetching a.png and then listener B fetching b.png, both missing from the cache. Under the present code pendingListener ends up with B's wrapper, and both listeners eventually get their results whatever the callers want. With the new code pendingFetches holds two entries. Calling cancelFetch(A) removes the first and calls cancelRequest on its container, so A gets nothing beyond the initial null bitmap, while B still receives its image. If a.png is already cached, A gets its bitmap inside fetch, the entry is removed there, and a later cancelFetch(A) finds nothing to do.

Two limits remain. When Volley delivers results, it probably iterates over the containers waiting for them, so cancelling one fetch from the result callback of another could disturb that iteration. I state this restriction in the documentation of cancelFetch instead of adding deferred cancellation. Also, if get throws, the entry stays in the list until cancelFetch is called for its listener. Volley's get has to run on the main thread anyway, so the plain list needs no locking as long as cancelFetch follows the same rule.

Tests should pin down that a cancelled listener receives neither an image nor an error afterwards, and that a second listener waiting for the same URL still gets its bitmap. They should also cover cancelling from the initial null-bitmap callback, cancelling after a cache hit, and cancelling a listener that was never used. One more case should fetch twice with a single listener and check that a single cancelFetch stops both loads.

@@ -4,12 +4,14 @@
 import android.widget.ImageView
 
 import com.android.volley.RequestQueue as VolleyRequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader as VolleyImageLoader
 
 /**
  * MiteZaImageLoader is a class for loading images over the network.
  *
  * It delegates the requests to Volley and stores the results in the given [ImageCache].
+ * Unfinished requests can be withdrawn with [cancelFetch].
  */
 @Mockable
 class MiteZaImageLoader(
@@ -18,9 +20,9 @@
 ) {
     private val volleyLoader: VolleyImageLoader
     /**
-     * Holds only the wrapper for the latest fetch; each call replaces it.
+     * Holds one entry for each fetch that has neither finished nor been cancelled.
      */
-    private var pendingListener: VolleyImageLoader.ImageListener? = null
+    private val pendingFetches = mutableListOf<PendingFetch>()
 
     /**
      * Interface for the bitmap cache.
@@ -51,6 +53,33 @@
     }
 
     /**
+     * A single call to [fetch]. Forwards Volley's callbacks until it is cancelled.
+     */
+    private inner class PendingFetch(val listener: ImageListener) : VolleyImageLoader.ImageListener {
+        private val delegate: VolleyImageLoader.ImageListener = MiteZaImageLoaderFetchListener(listener)
+        var container: VolleyImageLoader.ImageContainer? = null
+        var isCancelled = false
+
+        override fun onResponse(response: VolleyImageLoader.ImageContainer, isImmediate: Boolean) {
+            if (isCancelled) return
+            // An immediate response without a bitmap only announces that loading has begun.
+            if (!isImmediate || response.bitmap != null) pendingFetches.remove(this)
+            delegate.onResponse(response, isImmediate)
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            if (isCancelled) return
+            pendingFetches.remove(this)
+            delegate.onErrorResponse(error)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            container?.cancelRequest()
+        }
+    }
+
+    /**
      * Java callers get overloads that omit the trailing defaults. Zero for maxWidth or maxHeight
      * leaves that dimension unbounded in Volley.
      */
@@ -62,8 +91,25 @@
         maxHeight: Int = 0,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
     ) {
-        pendingListener = MiteZaImageLoaderFetchListener(listener)
-        volleyLoader.get(requestUrl, pendingListener, maxWidth, maxHeight, scaleType)
+        val pendingFetch = PendingFetch(listener)
+        // Registered first, because Volley calls the listener before get returns.
+        pendingFetches.add(pendingFetch)
+        pendingFetch.container = volleyLoader.get(requestUrl, pendingFetch, maxWidth, maxHeight, scaleType)
+        // The listener may have cancelled during that call, when there was no container yet.
+        if (pendingFetch.isCancelled) pendingFetch.cancel()
+    }
+
+    /**
+     * Cancels every unfinished fetch made with this listener, which then gets no more callbacks
+     * from them. Does nothing if there is none.
+     *
+     * Call it on the main thread, and not from the result callback of another fetch, because
+     * Volley may still be going through its listeners then.
+     */
+    fun cancelFetch(listener: ImageListener) {
+        val matching = pendingFetches.filter { it.listener === listener }
+        pendingFetches.removeAll(matching)
+        matching.forEach { it.cancel() }
     }
 
     init {
